The DoExpressCheckoutPayment response parser only keeps the names it explicitly knows. Any other field in the response body, such as one added in a newer API version, is written to the error log and then thrown away. Callers have no way to read it without changing this class. I want unrecognised fields kept on the response object, each with its decoded value, and offered to callers as a read-only view. Nothing that is parsed today should change. This lets integrators use extra response data right away instead of waiting for a new mapping.

The stream constructor splits each line on '&' and each pair on '='. It then runs the name through a long if/else chain. Names the parent claims go to processCommonField. Known names go to setters on the details object or its payment info, or into delayedFields for the amounts. The final else only checks LOG.isErrorEnabled() and logs "Unknown field returned in DoExpressCheckoutPayment: [name]". The value is never stored anywhere, so once construction ends the field is gone. A caller such as the servlet, which gets this object back from API.doExpressCheckoutPayment, cannot tell what else came back. If error logging is disabled, nothing at all records it.

What I want is a small, passive store for these leftovers. The natural place is the final else branch, because that is exactly where the parser has decided a name is not one of its own. I turn that branch into a block. It first puts the name and the decoded value into a map held by the instance, then logs exactly as before. The log text and the check on LOG.isErrorEnabled() stay the same, so anyone watching logs sees no difference.

I considered reusing delayedFields, since it is already a name-to-value map built during parsing. But it is a local that only exists for the amount conversion. Widening it would mix monetary names with unknown ones. It would also mean the amount blocks could no longer trust its contents. A separate instance field keeps the two jobs apart. I also thought about pushing the extras into the details object, but that type lives elsewhere and I should not invent setters on it.

The map is a LinkedHashMap, so callers see the fields in the order they first appear in the body. A repeated name overwrites its value, which matches how delayedFields treats repeats, so the last occurrence wins. A pair with no '=', or with nothing after it, keeps a null value. The same goes for a value containing a second '=', because the split yields more than two tokens and value stays null. The map accepts null values, so such a name is still recorded and containsKey tells the caller it was present. Names the parent handles as common fields never reach the final else, so they do not show up here. The same is true of every name this class maps.

The field gets an initializer, so it is an empty map after the no-argument constructor and after the one that takes a details object. It is already in place before the stream constructor's body runs. The getter returns Collections.unmodifiableMap, so callers cannot alter what was parsed. An object deserialised from an older stream would probably have this field null, since the serialVersionUID stays the same. For that case the getter returns an empty map rather than null, and its contract can honestly say "never null". This needs imports for Collections and LinkedHashMap. The file header comment says every name goes either to the parent or to a setter, which would no longer be true, so I mend it to mention the map of unknown fields.

I deliberately leave equals and hashCode alone. Two responses that differ only in fields this class does not understand still compare equal, as they do today. Folding raw extras into equality would be a behaviour change nobody asked for. The getter's documentation makes that scope clear by stating that the map takes no part in equals or hashCode.

Take the body "TOKEN=EC-1&PROTECTIONELIGIBILITY=Eligible&EXTRA", assuming the parent does not treat either of the last two names as common. Today the token is set on the details object, two error lines are logged, and nothing else survives. With the new lines the token is set and the same two error lines are logged. getUnknownFields() then returns PROTECTIONELIGIBILITY mapped to "Eligible" and EXTRA mapped to null, in that order. For "AMT=10.00&CURRENCYCODE=EUR" the result is unchanged: a gross amount of 10.00 with currency from "EUR", and an empty unknown-field map.

A test should pin down a few things. Unknown names appear with decoded values, for example "X=A%2DB" yields "A-B". Order follows first appearance and the last repeat wins. Known and common names are absent from the map. The returned view rejects put. Both non-parsing constructors yield an empty, non-null map.

@@ -3,7 +3,8 @@
  * returned by the remote API. The stream constructor creates a fresh details object and reads the
  * body line by line, splitting each line into pairs on '&' and each pair on '='. Each name goes
  * either to the parent's common-field handling or to a setter on the details object or its payment
- * info. Monetary fields are parked in a map and converted only after the whole body is read, so
+ * info; any other name is logged and kept, with its value, in a read-only map of unknown fields.
+ * Monetary fields are parked in a map and converted only after the whole body is read, so
  * each amount gets the currency code whatever the order of the pairs. equals and hashCode fold the
  * parent's result with the details object under per-instance re-entry guards.
  */
@@ -28,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -203,9 +206,14 @@
                             .setReasonCode(ReversalReasonCodeType.fromString(value));
                 }
                 else
-                if (LOG.isErrorEnabled())
-                {
-                    LOG.error("Unknown field returned in DoExpressCheckoutPayment: [" + name + "]");
+                {
+                    // Names nobody recognises are kept with their decoded value, so callers can
+                    // still read fields this class does not map.
+                    this.unknownFields.put(name, value);
+                    if (LOG.isErrorEnabled())
+                    {
+                        LOG.error("Unknown field returned in DoExpressCheckoutPayment: [" + name + "]");
+                    }
                 }
             }
         }
@@ -275,6 +283,28 @@
             DoExpressCheckoutPaymentResponseDetailsType doExpressCheckoutPaymentResponseDetails)
     {
         this.doExpressCheckoutPaymentResponseDetails = doExpressCheckoutPaymentResponseDetails;
+    }
+
+    /**
+     * Fields of the response that neither the parent nor this class recognise, keyed by name in
+     * the order they first appear. A later pair with the same name replaces the value, and the
+     * value is null when the pair carried none. Empty unless the parsing constructor filled it.
+     */
+    private Map<String, String> unknownFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Gets the fields of the response that are not mapped to the details object. They take no
+     * part in equals or hashCode.
+     *
+     * @return read-only view of the unknown names and their decoded values; never null
+     */
+    public Map<String, String> getUnknownFields()
+    {
+        if (this.unknownFields == null)
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(this.unknownFields);
     }
 
     /**
